The showtimes and tickets sheet takes a raw start time and an optional end time. Without an end time, its content receives only a start, so the range stays open. Code that wants to show one calendar day therefore has to work out midnight and the last moment of that day itself, and that is easy to get wrong around daylight saving changes. Please offer a way to create the sheet for a single day from any moment within it. Existing ways of creating the sheet must behave as before.

When the sheet opens its content, it always sets start_datetime from startDatetime, and it sets end_datetime only when endDatetime is non-null. That is sound for an open range, but it leaves the notion of a day entirely to whoever creates the sheet. Passing a moment from the wanted day as the start gives neither the beginning of that day nor its end, and nothing in the sheet hints at the difference.

Take a day value of 15 March 2024, 18:30 in the device's time zone. If it goes in as startDatetime with no end, start_datetime stands for 18:30 and there is no end_datetime, so the fragment is told nothing about stopping at midnight. With the new factory, forDay, the same value gives a start of 15 March 00:00:00.000 and an end of 15 March 23:59:59.999. Both parameters are then set through the code that already exists. Judging by the formatter's name, the text probably stops at whole seconds, so the end should read as 23:59:59.

I don't want to derive an end whenever endDatetime is null. The sheet is already constructed directly in EventTypeDetailFragment and ProgramAdapter, and a missing end has a documented meaning: only a start time is sent. Closing the range silently would change what such a sheet asks for. A Boolean flag on the constructor would be awkward too, because it would have to override or contradict the two dates passed beside it. A factory in the companion object keeps the constructor's contract intact and gives the day case a clear name at the call.

The day edges come from java.util.Calendar in the default time zone. The file already works with java.util.Date, so this needs no conversion between date types, and it avoids java.time, which older Android versions lack without desugaring. I set the hour, minute, second and millisecond fields for both edges instead of adding 24 hours to midnight. On a day when the clocks go forward, 24 hours after midnight is already 01:00 of the next day. Adding one calendar day has a subtler flaw: in a zone that skips midnight itself, the start resolves to 01:00, and one day later is 01:00 again. Setting 23:59:59.999 on the same date stays inside the day in both cases.

The day always starts at midnight, even when it is today. Moving the start to the current time would hide showings that have already begun, and a sheet opened with show_stats may well want those. It would also make the result depend on when the call runs. Someone who wants only the rest of today can still pass both dates to the constructor.

The showings list is handed to the fragment exactly as given, and forDay does not filter it by date. Its documentation says so, since otherwise a reader could assume that the list is trimmed to the day. The remaining options keep their names and pass straight through, and the title and the two ids default to null, because the sheet already skips those parameters when they are null. The file header and the comment about the missing end should also mention the day case, so that nobody takes an absent end_datetime for the only behaviour.

A test should fix the default time zone and check both parameters for an afternoon moment, for exactly midnight and for 23:59:59.999, which must all give the same pair for the same date. A date on which the clocks change should be covered as well. A sheet built through the constructor without an end should still set no end_datetime. Whether the fragment treats the end as inclusive still has to be checked; if it does not, a showing that starts in the last second of the day would be missed.

@@ -5,6 +5,9 @@
  * only set when they are non-null. After opening, it fetches the fragment back and gives it the
  * showings list and query parameters as objects. openFragment must run before getFragment, or
  * there is no fragment to receive them.
+ *
+ * The constructor takes the range as it is, with an optional end. forDay builds a sheet for one
+ * whole calendar day and works out both ends of the range itself.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.showtimesAndTickets
 
@@ -14,6 +17,7 @@
 import org.renverel.cineamo.view.android.intent.fragment.FragmentIntent
 import org.renverel.cineamoMp.api.models.showing.ShowingDto
 import org.renverel.cineamoMp.api.urlQueryParameter.UrlQueryParameters
+import java.util.Calendar
 import java.util.Date
 
 class ShowtimesAndTicketsBottomSheet(
@@ -38,7 +42,7 @@
             setParameter("show_stats", showStats)
             setParameter("start_datetime", startDatetime.toISODateString_yyyyMMddTHHmmssZ())
             // When endDatetime is null, no end_datetime key is set, so the fragment receives only
-            // a start time.
+            // a start time. Sheets created through forDay always have both.
             endDatetime?.also { setParameter("end_datetime", it.toISODateString_yyyyMMddTHHmmssZ()) }
             showingTitle?.also { setParameter("showing_title", it) }
             movieId?.also { setParameter("movie_id", it) }
@@ -57,4 +61,45 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a sheet for the whole calendar day that contains [day], in the default time zone.
+         * The [showings] are passed on as they are and are not filtered by that day.
+         */
+        fun forDay(
+            stackActivity: AbstractFragmentStackActivity<*>,
+            urlQueryParameters: UrlQueryParameters,
+            day: Date,
+            showings: List<ShowingDto> = listOf(),
+            showCinemaSlider: Boolean = false,
+            showStats: Boolean = false,
+            showingTitle: String? = null,
+            contentId: Int? = null,
+            movieId: String? = null
+        ) = ShowtimesAndTicketsBottomSheet(
+            stackActivity = stackActivity,
+            urlQueryParameters = urlQueryParameters,
+            startDatetime = day.atTimeOfDay(0, 0, 0, 0),
+            endDatetime = day.atTimeOfDay(23, 59, 59, 999),
+            showings = showings,
+            showCinemaSlider = showCinemaSlider,
+            showStats = showStats,
+            showingTitle = showingTitle,
+            contentId = contentId,
+            movieId = movieId
+        )
+
+        // Sets the clock fields instead of adding hours, because a day with a daylight saving
+        // change is not 24 hours long.
+        private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.time
+        }
+    }
 }
